Full parsing of an AAC AudioSpecificConfig fails whenever the channel configuration field is 0. That value means the channel layout is given by a program_config_element inside the GASpecificConfig, which is how many multichannel streams describe themselves. Today a forced full parse simply throws UnsupportedOperationException. A non-forced parse reports zero channels. Such streams can't be set up for playback, and the rest of the config after that point is never reached. A full parse should read the program config element, skip it correctly, and report the real channel count it describes.

Right now parseAacConfig reads the audio object type, the sample rate and the four-bit channelConfiguration. When forceReadToEnd is set, it goes on to walk the GASpecificConfig: the frame length flag, dependsOnCoreCoder with its optional 14-bit delay, and extensionFlag3. The very next step is the check for channelConfiguration == 0, which throws UnsupportedOperationException. Everything that follows is unreachable for such configs: the layerNr skip for object types 6 and 20, the extension block and the epConfig check. The final channel count comes from CHANNEL_COUNT_TABLE[channelConfiguration], and entry 0 of that table is 0.

So there are two outcomes for a config with channelConfiguration 0. A forced parse dies with an unchecked exception. A non-forced parse returns a channel count of 0, which the Assertions.check(channelCount != -1) happily lets through. Neither is useful. The spec puts a program_config_element at exactly the spot where the throw sits, after extensionFlag and before layerNr. That element carries the real layout.

What I want is for the forced path to parse that element, count the channels it declares, and consume it completely so the layerNr, extension and epConfig reads land on the right bits. Counting is simple. Every front, side and back element carries an is_cpe bit, so it contributes two channels when set and one otherwise. Every LFE element contributes one channel. The association data elements and coupling channel elements add bits but no output channels.

Consuming the element is harder because of its tail. After the element tags there is a byte_alignment(), then an eight-bit comment_field_bytes and that many comment bytes. The spec defines that alignment relative to the start of the AudioSpecificConfig. The only reader operations the file uses are readBits, readBit and skipBits, and none of them tells me the current position. I don't want to depend on a position or alignment method on BitReader that the file has never called. So the alignment has to come from a count I keep myself.

The code offers two ways to do that. One is a running integer in parseAacConfig, bumped after every read. That would touch almost every line of the method, and the count would be wrong every time parseSampleRate reads 4 or 28 bits behind its back. The other is a small private wrapper around the BitReader. It forwards readBits, readBit and skipBits, adds each width to a position field, and offers a byteAlign that skips up to the next multiple of eight. I prefer the wrapper. If parseAacConfig takes the incoming reader under a new parameter name and immediately wraps it in a local still called br, every existing read in the method stays textually the same and is counted automatically. The parameter rename is invisible to callers. The position starts at zero when parseAacConfig begins, which is the start of the AudioSpecificConfig, so the alignment is spec-correct even if the caller's reader is not on a byte boundary.

parseSampleRate is public and takes a BitReader, so its signature has to stay. I give it a private overload that takes the wrapper and holds the existing body. The public method becomes a one-line delegate that wraps its argument. Calls inside parseAacConfig now pass the wrapper, so overload resolution picks the private version and its 4 or 28 bits land in the count. External callers see no change in behaviour.

The program config parser itself skips the instance tag, object type and sampling index. It then reads the six element counts with widths 4, 4, 4, 2, 3 and 4. Next come the three mixdown flags, each with its optional payload: 4 bits, 4 bits, and 3 bits for matrix_mixdown_idx plus pseudo_surround_enable. A helper loops over a group of channel elements, reading the is_cpe bit and skipping the 4-bit tag for each. After that it skips 4 bits per LFE element, 4 per association data element and 5 per coupling element. Finally it aligns, reads the comment length and skips the comment. The wrapper's skipBits ignores a zero width, so empty groups never send a zero-length skip to the underlying reader.

Back in parseAacConfig, a local programConfigChannelCount starts at -1 and is declared before the forceReadToEnd block. The throw is replaced by the call that fills it. The final channel count uses that value when it is set and falls back to the table otherwise. Using -1 as "not parsed" means a degenerate element declaring no channels still reports 0. That is the same answer the table gives for index 0.

Here is a concrete case: object type 2, sample rate index 3, channelConfiguration 0, and the three GA flags all 0. That header takes 5 + 4 + 4 + 3 = 16 bits. The program config element has one front SCE, one front CPE, one back CPE, one LFE, no mixdown flags, no association or coupling elements, and an empty comment. Its fixed header takes 31 bits and the three mixdown flags take 3 more, for 34. The three channel elements add 15 and the LFE tag adds 4, giving 53 bits. That puts the position at 69. The alignment skips 3 bits to 72, then the 8-bit comment length reads 0. The channel count is 1 + 2 + 2 + 1 = 6. Today the same bytes with forceReadToEnd throw UnsupportedOperationException. Through parseAacConfigBytes, which passes false, they yield a pair of 48000 and 0. After the change the forced parse yields 48000 and 6, and the epConfig read for object types 17 to 23 starts on the correct bit. The non-forced result is still 48000 and 0, because the GASpecificConfig is not read on that path at all.

Configs with a nonzero channelConfiguration never enter the new code. Their result still comes from the table, and the order of reads and exceptions is the same as before. The only cost for them is the counting wrapper around each read. The escaped object type and sample rate paths now also feed the count. That matters, because an escaped object type adds 6 bits and so shifts the alignment of any later program config element by 6 bits.

A test should pin down the six-channel example above through a forced parse, checking both the count and that an epConfig value of 2 placed after the element is still detected. A second case should place a non-empty comment field and an odd leading bit count in front of it, so the alignment skip and the comment skip are both exercised. A third should confirm that a standard stereo config, channelConfiguration 2, still returns two channels through both the forced and the non-forced path.

@@ -26,6 +26,10 @@
     }
 
     public static int parseSampleRate(BitReader br) {
+        return parseSampleRate(new CountingBitReader(br));
+    }
+
+    private static int parseSampleRate(CountingBitReader br) {
         int sampleRateIndex = br.readBits(4);
         int i;
         if (sampleRateIndex == 15) {
@@ -37,7 +41,8 @@
         return i;
     }
 
-    public static Pair<Integer, Integer> parseAacConfig(BitReader br, boolean forceReadToEnd) throws ParserException {
+    public static Pair<Integer, Integer> parseAacConfig(BitReader source, boolean forceReadToEnd) throws ParserException {
+        CountingBitReader br = new CountingBitReader(source);
         int audioObjectTypeIndication = br.readBits(5);
         if (audioObjectTypeIndication == 31) {
             audioObjectTypeIndication = br.readBits(6) + 32;
@@ -58,6 +63,7 @@
             }
         }
 
+        int programConfigChannelCount = -1;
         if (forceReadToEnd) {
             switch (audioObjectTypeIndication) {
                 case 1:
@@ -84,7 +90,7 @@
 
             boolean extensionFlag3 = br.readBit();
             if (channelConfiguration == 0) {
-                throw new UnsupportedOperationException();
+                programConfigChannelCount = parseProgramConfigElementChannelCount(br);
             }
 
             if (audioObjectTypeIndication == 6 || audioObjectTypeIndication == 20) {
@@ -117,7 +123,9 @@
             }
         }
 
-        int channelCount = CHANNEL_COUNT_TABLE[channelConfiguration];
+        int channelCount = programConfigChannelCount != -1
+                ? programConfigChannelCount
+                : CHANNEL_COUNT_TABLE[channelConfiguration];
         Assertions.check(channelCount != -1);
         return Pair.create(sampleRate, channelCount);
     }
@@ -126,4 +134,81 @@
         return parseAacConfig(new BitReader(config), false);
     }
 
+    private static int parseProgramConfigElementChannelCount(CountingBitReader br) {
+        br.skipBits(4 + 2 + 4);
+        int numFrontChannelElements = br.readBits(4);
+        int numSideChannelElements = br.readBits(4);
+        int numBackChannelElements = br.readBits(4);
+        int numLfeChannelElements = br.readBits(2);
+        int numAssocDataElements = br.readBits(3);
+        int numValidCcElements = br.readBits(4);
+
+        if (br.readBit()) {
+            br.skipBits(4);
+        }
+        if (br.readBit()) {
+            br.skipBits(4);
+        }
+        if (br.readBit()) {
+            br.skipBits(3);
+        }
+
+        int channelCount = parseChannelElements(br, numFrontChannelElements)
+                + parseChannelElements(br, numSideChannelElements)
+                + parseChannelElements(br, numBackChannelElements)
+                + numLfeChannelElements;
+
+        br.skipBits(4 * numLfeChannelElements);
+        br.skipBits(4 * numAssocDataElements);
+        br.skipBits(5 * numValidCcElements);
+
+        br.byteAlign();
+        int commentFieldBytes = br.readBits(8);
+        br.skipBits(8 * commentFieldBytes);
+        return channelCount;
+    }
+
+    private static int parseChannelElements(CountingBitReader br, int elementCount) {
+        int channelCount = 0;
+        for (int i = 0; i < elementCount; i++) {
+            channelCount += br.readBit() ? 2 : 1;
+            br.skipBits(4);
+        }
+        return channelCount;
+    }
+
+    private static final class CountingBitReader {
+
+        private final BitReader br;
+        private int position;
+
+        CountingBitReader(BitReader br) {
+            this.br = br;
+        }
+
+        int readBits(int numBits) {
+            position += numBits;
+            return br.readBits(numBits);
+        }
+
+        boolean readBit() {
+            position++;
+            return br.readBit();
+        }
+
+        void skipBits(int numBits) {
+            if (numBits > 0) {
+                position += numBits;
+                br.skipBits(numBits);
+            }
+        }
+
+        void byteAlign() {
+            int remainder = position % 8;
+            if (remainder != 0) {
+                skipBits(8 - remainder);
+            }
+        }
+    }
+
 }
